A feed post can carry several original images, but the content model only says whether the first one is a gif. If a still picture comes first and an animated one later, the post looks as if it has no gif at all, and a screen cannot tell which picture to mark or play as animated. Let callers ask whether the original image at a given position is a gif, and whether the post contains any gif. A position with no original image counts as not a gif. The existing first-image answer must stay as it is.

Today the only gif question this model answers is isGif(), and it looks at a single entry: if originalImages has at least one element, it takes get(0), lowercases it and tests for ".gif" at the end. Everything after position 0 is ignored. That suits a post with one picture, but the model holds a list, and nothing here ties gifs to the first slot. A caller that wants to know about the third picture has to fetch the list and repeat the suffix rule itself.

Take a post whose original images are "a.jpg" and "b.GIF". Under the present lines isGif() reads "a.jpg" and returns false, and there is no other method to ask. With the new ones, isGif() still returns false, isGif(0) returns false, isGif(1) returns true because "b.GIF" lowercases to "b.gif", and hasGif() returns true. Reverse the two names and isGif() returns true both before and after, while isGif(1) becomes the way to learn that the second picture is still.

I could widen isGif() itself so that it scans the whole list, but that changes an answer callers may already rely on. A screen that calls it probably does so to decide how to show one big picture, and the Chinese comment above it speaks of a large gif image. Returning true because of a later entry could make such a screen treat a still first picture as animated. So the no-argument method keeps its meaning and simply becomes the question for position 0, with an overload taking a position and a separate hasGif() for the post as a whole.

The position needs care. FeedView reads both the square thumbnails and the original images, so an index there may well come from the thumbnail list, and I don't want to assume that the two lists always have the same length. A negative position, or one at or past originalImages.size(), therefore gives false instead of throwing. With two originals, isGif(2) is false and isGif(-1) is false. The same bound covers the empty list: isGif(0) sees size 0 and returns false, which is what isGif() gives for an empty list now.

The present condition also tests originalImages against null. I don't carry that over, because the opening comment says the constructor copies into a list owned by this object, and getOriginalImages() is marked @NonNull and hands out that very field. A null entry inside the list is a different matter: isGif() throws on one at position 0 today, and it will still throw there. The new methods behave the same way when they reach such an entry. Image addresses are probably never null by the time they arrive here, but that still has to be checked where the model is built.

The suffix rule stays the same for every position. An entry such as "c.gif?x=1" gives false now and gives false afterwards, whether it is asked through isGif(), isGif(0) or hasGif(). Being more lenient would alter the existing answer, which this work has no reason to do. The lowercasing also keeps using the default locale as it does now, so all three methods agree with each other. I move the ".gif" text into a named constant, and the test itself stands in just one method, so the answers can't drift apart.

I compute hasGif() on each call instead of storing a flag at construction. getOriginalImages() returns the internal list, and its comment warns that changes made by a caller are seen by isGif; a stored flag would go stale after such a change. The loop stops at the first gif, and a post's picture list is presumably short. That comment and the one at the top of the file need to mention hasGif as well. The getter still returns the same list object, which matters because some activities cast it to ArrayList.

Tests should pin down the mixed post in both orders, a post with only still pictures, and the empty list, for which all three questions give false. They should also cover positions -1 and size(), an uppercase extension at a later position, and the query string case. One more is worth having: adding "d.gif" to the list returned by getOriginalImages() on a post of still pictures should turn hasGif() from false to true, while isGif() stays false.

@@ -2,8 +2,9 @@
  * Holds the displayable content of one feed post: its text, three image lists, the attachment
  * width and height, and the voice duration. The constructor copies each non-null list into a list
  * owned by this object. Width and height are the only values that can change after construction;
- * they start at 0 and are set through the setters. hasSize and isGif derive display decisions from
- * the stored values.
+ * they start at 0 and are set through the setters. hasSize, isGif and hasGif derive display
+ * decisions from the stored values. isGif answers for one original image, hasGif for the whole
+ * post.
  */
 package com.quarimex.yoy.feed.model2;
 
@@ -17,6 +18,11 @@
  * 动态模型的内容模型
  */
 public class ContentViewModel {
+
+    /**
+     * gif图的后缀（小写）
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     /**
      * 动态文字内容
@@ -139,7 +145,8 @@
      */
     @NonNull
     public List<String> getOriginalImages() {
-        // Returns the internal list, not a copy. Changes a caller makes to it are seen by isGif.
+        // Returns the internal list, not a copy. Changes a caller makes to it are seen by isGif
+        // and hasGif.
         return originalImages;
     }
 
@@ -189,10 +196,38 @@
      */
     public boolean isGif() {
         // Only the first original image is checked; an empty list gives false.
-        if (originalImages != null && originalImages.size() > 0) {
-            // The check ignores case, so a first entry ending in ".GIF" or ".gif" both give true.
-            // Any query string after the extension makes the check false.
-            return originalImages.get(0).toLowerCase().endsWith(".gif");
+        return isGif(0);
+    }
+
+    /**
+     * 指定位置的原图是否是gif图
+     *
+     * @param position 原图列表中的位置，从0开始
+     * @return
+     */
+    public boolean isGif(int position) {
+        // The image lists may differ in length, so a position taken from a thumbnail list can fall
+        // outside the original images. Such a position gives false.
+        if (position < 0 || position >= originalImages.size()) {
+            return false;
+        }
+
+        // The check ignores case, so entries ending in ".GIF" or ".gif" both give true.
+        // Any query string after the extension makes the check false.
+        return originalImages.get(position).toLowerCase().endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * 原图中是否至少有一张gif图
+     *
+     * @return
+     */
+    public boolean hasGif() {
+        // Checked on every call, because callers can change the list behind getOriginalImages.
+        for (int i = 0; i < originalImages.size(); i++) {
+            if (isGif(i)) {
+                return true;
+            }
         }
         
         return false;
